If the system destroys the profile editor while the user is in the camera, in the crop step, or has just chosen a photo, the recreated screen has forgotten that photo. The Uris for capture and crop and the chosen picture are gone. The save button and the unsaved-changes mark no longer reflect the choice either, so it is lost without a warning.

Make these photo Uris survive recreation. If a chosen photo had not been saved yet, the returning screen should allow saving and count as having unsaved changes. Once a save succeeds, that photo should no longer count as unsaved.

The fragment keeps three pieces of photo state: `cameraUri`, `cropUri` and `pickedUri`. All three are plain `var` properties that start as null. A plain property lives exactly as long as the fragment instance, so a fragment that the system recreates starts with three nulls, whatever the user had done before.

This matters more here than for most fields. Judging by their names, `cameraUri` and `cropUri` are in use while another activity is in front, often a camera app that needs a lot of memory. That is when Android is most likely to kill a background process. The result then comes back to a new fragment whose `cameraUri` is null, and the code that wants to read the picture has nothing to read.

The third case is a photo that has already been chosen. The "REQUEST_EDIT_PROFILE" listener stores the Uri, enables `tvSave` and sets `hasUnsavedChanges` on the host activity. None of these three effects is written to a saved state in that listener. The enabled flag belongs to a view that is inflated again, and the activity flag is an ordinary property assignment, so it probably disappears with the activity too.

A concrete case shows the difference. Say the user picks avatar.jpg and the activity is then destroyed and recreated. Under the present lines `pickedUri` is null afterwards, and nothing in the setup of the new view enables `tvSave` or marks the activity on account of that photo. Under the new lines `pickedUri` is the avatar.jpg Uri again, `tvSave` is enabled and `hasUnsavedChanges` is true as soon as the view has been created.

A second case is a capture that is still running. `cameraUri` points at photo1.jpg, while `cropUri` and `pickedUri` are null. Today the recreated fragment has null in all three. With the new code `cameraUri` is photo1.jpg again and the other two stay null. The save button is not touched, because no photo has been picked yet and so nothing is waiting to be saved.

The instance state bundle is the right place for this. Moving the Uris into `viewModel` is the obvious alternative, but a view model survives only configuration changes and not the death of the process, which is the case that the camera provokes. `CardEditProfileFragment` is also passed around the program as the owner object for many handlers, and some of them probably read these properties. I therefore keep the three properties public, with the same names and types, and only add saving and restoring around them.

The Uris alone are not enough to restore the button and the mark. A non-null `pickedUri` says that a photo was picked at some point, not that it is still unsaved, because nothing in the success handler of `requestUpdateCard` clears it. I add a private `isPhotoPending`, which becomes true when the listener receives a Uri and false when the update succeeds. I considered storing the activity's `hasUnsavedChanges` instead. That flag also covers edits to the profile, which live in the view model and may be gone after process death, so restoring it would promise more than the screen still holds.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. A second view could then receive an old bundle and overwrite a newer Uri. I also restore before calling `super.onCreate`, because the superclass call recreates the child fragments, and a child that looks at its parent while it is being created should find the Uris in place.

The button and the mark do need a view and an attached activity, so they are handled in `onViewCreated`, right after the click listeners are set. If `isPhotoPending` is true, the fragment calls `markUnsaved`, which enables `tvSave` and sets the activity flag. The result listener calls the same function, so a fresh choice and a restored one end in the same state. As a side effect, a view that is rebuilt for a surviving fragment instance also gets its save button enabled when a photo is pending, which is what the user would expect.

The listener must keep its behaviour for a bundle without a Uri. Today it enables saving, leaves `pickedUri` at its earlier value and still marks the activity as unsaved. The new listener does the same: it assigns `pickedUri` and `isPhotoPending` only when a Uri arrives, and it calls `markUnsaved` in every case. A result without a Uri therefore never claims that a photo is pending, but it does not withdraw an earlier claim either.

Reading a Uri from a bundle depends on the API level, and the listener holds that check inline. The restore code needs the same read three more times, so I move the check into `readUri`, which takes a bundle and a key. It makes the same two calls as before: the typed `getParcelable` from API 33 on, and the untyped one with a safe cast below that. A missing key or a value of another type still gives null. The state keys get a `STATE_` prefix, so they are unlikely to collide with keys that the base class may write into the same bundle.

The success path needs one more assignment. `isPhotoPending` becomes false next to the line that sets `hasUnsavedChanges` to false, before the back press is dispatched. If the screen were recreated after that point, it would not present an already saved photo as unsaved work. A failed update runs the other handler, which only shows the message, so the photo stays pending and the user can try again. While restoring I also require `pickedUri` to be non-null, because an unsaved mark without a picture to send would be meaningless.

Some things outside this class still have to be checked. The handler that runs when the card detail arrives may set the state of `tvSave` itself, and if it disables the button, it should respect a pending photo. The host activity creates a `CardEditProfileFragment` itself, and it must do so only on a first start, because a replacement fragment would not receive the saved state. A Uri from a picker is also only useful while the app still has read access to it. That is likely within the same task, but I want to confirm it on a device. Edits to theme, font or layout are not part of this work.

A test should launch the fragment, post a "REQUEST_EDIT_PROFILE" result with a Uri, recreate the screen, and assert that `pickedUri` is equal, `tvSave` is enabled and the activity reports unsaved changes. A second test should set only `cameraUri` and `cropUri`, recreate, and find both values back without the restore having marked the activity. A third should post a result without a Uri after one with a Uri and find the first value kept. The last should complete a successful update, save the state, and verify that a fragment restored from it does not mark itself as unsaved.

@@ -48,13 +48,23 @@
 
 class CardEditProfileFragment : CardEditProfileFragmentBase() {
 
+    /**
+     * Uri of the camera step. Written to the saved state, because the system may destroy this
+     * process while another app is in front.
+     */
     var cameraUri: Uri? = null
+    /** Uri of the crop step, written to the saved state for the same reason. */
     var cropUri: Uri? = null
     /**
      * Set from the "REQUEST_EDIT_PROFILE" result; it keeps its earlier value when that bundle
-     * holds no Uri.
+     * holds no Uri. Written to the saved state as well.
      */
     var pickedUri: Uri? = null
+    /**
+     * True from the moment a photo is picked until an update of the card succeeds. It is part of
+     * the saved state, so a recreated screen still knows that pickedUri is unsaved.
+     */
+    private var isPhotoPending = false
 
     val binding: FragmentCardEditProfileBinding by viewBinding(FragmentCardEditProfileBinding::bind)
     /**
@@ -77,6 +87,50 @@
 
     override fun getViewModelOwner(): BaseViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which recreates the child fragments, so that they find
+        // the Uris in place. onCreate runs once per instance, so a later view of the same instance
+        // cannot bring back older values.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone at this point.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        cameraUri = readUri(state, STATE_CAMERA_URI)
+        cropUri = readUri(state, STATE_CROP_URI)
+        pickedUri = readUri(state, STATE_PICKED_URI)
+        // Without a picture there is nothing left to save.
+        isPhotoPending = state.getBoolean(STATE_PHOTO_PENDING) && pickedUri != null
+    }
+
+    /** Allows saving and tells the host activity that leaving now would lose changes. */
+    private fun markUnsaved() {
+        binding.tvSave.isEnabled = true
+        (activity as? CardEditProfileActivity)?.hasUnsavedChanges = true
+    }
+
+    /**
+     * API 33 and above use the typed getParcelable. Older versions use the untyped call with a
+     * safe cast, so a missing or non-Uri value yields null.
+     */
+    private fun readUri(bundle: Bundle, key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Uri::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? Uri
+        }
+
     /** The hub's views under the names its tab-result handlers read. */
     val tabsBinding: TabsPagerBinding
         get() = TabsPagerBinding(binding.root, binding.frBackground, binding.imgClose, binding.tabLayout, binding.tvSave, binding.viewPager2)
@@ -88,6 +142,11 @@
         binding.imgClose.setOnDebouncedClickListener(DismissClickAction(this))
         binding.tvSave.setOnDebouncedClickListener(SaveClickHandler(this))
 
+        // A photo picked before the screen was recreated is still waiting to be saved.
+        if (isPhotoPending) {
+            markUnsaved()
+        }
+
         binding.viewPager2.setPageTransformer(DelegatingCallback(this, tabsBinding, 3))
 
         // ✅ 이미지 편집
@@ -95,13 +154,13 @@
             "REQUEST_EDIT_PROFILE",
             viewLifecycleOwner,
         ) { _, bundle ->
-            binding.tvSave.isEnabled = true
-            // API 33 and above use the typed getParcelable. Older versions use the untyped call
-            // with a safe cast, so a missing or non-Uri value yields null and the elvis keeps the
-            // previous pickedUri.
-            pickedUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("ARG_URI", Uri::class.java) else bundle.getParcelable<Parcelable>("ARG_URI") as? Uri) ?: pickedUri
-
-            (activity as? CardEditProfileActivity)?.hasUnsavedChanges = true
+            // A result without a Uri keeps the previous pickedUri but still counts as a change.
+            val uri = readUri(bundle, "ARG_URI")
+            if (uri != null) {
+                pickedUri = uri
+                isPhotoPending = true
+            }
+            markUnsaved()
         }
 
         // Each key gets its own handler instance built from a fresh tabsBinding. Children post to
@@ -184,6 +243,7 @@
                 .withLoading(viewModel)
                 .withErrorHandling(viewModel)
                 .onSuccess {
+                    isPhotoPending = false
                     (activity as? CardEditProfileActivity)?.hasUnsavedChanges = false
                     (activity as? CardEditProfileActivity)?.isResultPending = true
                     // Both activity flags are set before the back press is dispatched, so back
@@ -227,6 +287,12 @@
      * showProfilePopup forwards layoutRes as showTabHighlight's index argument.
      */
     companion object {
+        // Keys of the photo state in the saved instance state.
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_CROP_URI = "STATE_CROP_URI"
+        private const val STATE_PICKED_URI = "STATE_PICKED_URI"
+        private const val STATE_PHOTO_PENDING = "STATE_PHOTO_PENDING"
+
         /** One step of the first-time guide over the tabs: the tip layoutRes beside view; tab and onNext after the tap. */
         @JvmStatic
         fun showProfilePopup(
